Each competition record keeps its race number, group number, record index and its scratch and reserve markers only as raw text. Every screen that needs to sort races, compare numbers or check whether a runner is scratched must parse and interpret these strings itself, and the results can differ between screens. For example, sorting by the text puts race "10" before race "9". The record should offer a single, consistent numeric reading of those three fields and a yes/no reading of the two markers. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for eleven strings. Each field carries a @FieldName tag whose name is the field name with its first letter capitalised. Each field has a getter and setter that pass the value through untouched. The header comment says this directly: values are set and read with no checks or conversion. The note above scratch and reserve makes the consequence explicit: any text, including null or empty, can be stored, and callers decide what each value means.

That arrangement is where the gap lies. Three of the fields are obviously numbers in meaning: raceNo, groupNo and recIndex. Two are flags in meaning: scratch and reserve. The class gives no help with either reading, so each consumer has to reinvent it. In the program, a more-options activity loops over payload.getCompwinInfos() and works with these records. Anything there or elsewhere that orders races or hides scratched runners has to do its own Integer parsing and its own truthiness test. Two such places can easily disagree, for instance one trimming whitespace and the other not.

The ordering problem is concrete. With raceNo values "9" and "10", comparing the strings puts "10" first, because '1' sorts before '9'. A numeric reading puts 9 first. For the flags, a value of " y " is plainly meant as set. A naive equals("Y") says false, and a naive non-empty check says true for "N" as well.

I do not want to change the field types. The @FieldName annotations exist so that something outside this class can map incoming data onto the fields. That mapper probably fills them as strings, so switching raceNo to int or scratch to boolean would probably break deserialisation. It would also break the setters and getters callers rely on today. Those stay exactly as they are. The new behaviour sits alongside them as read-only interpretations of the same stored text.

That also settles the naming. A method called getRaceNoInt or isScratched would look like a bean property to any getter-based introspection. If some part of the program serialises these objects that way, it would suddenly emit extra properties. So I use names without a get or is prefix: raceNoAsInt, groupNoAsInt, recIndexAsInt, scratched and reserved. They read naturally and do not collide with the existing accessor pattern.

For the numbers, the return type is Integer, and null means no usable number. The field may be unset, blank, or hold something that is not a whole number. I considered throwing NumberFormatException. However, the stored data is unvalidated by design, and a list screen should not crash on one malformed row. A sentinel like -1 would silently sort to the top and is easy to mistake for a real value. Null forces the caller to decide. The shared private parseNumber trims the value first, so " 3 " reads as 3. It then uses Integer.valueOf, which accepts an optional sign and leading zeros: "03" gives 3, "abc" gives null, and "" gives null.

For the flags there is no single obviously right spelling, so I pick a small, documented set: "1", "Y", "YES" and "TRUE", case-insensitively, after trimming. Everything else counts as unset, including null, empty, "0", "N" and "FALSE". That errs on the side of treating a runner as still running when the marker is unrecognised. This seems the safer default for display. The private isSet helper holds the rule so that scratched and reserved cannot drift apart. The raw getScratch and getReserve remain available to any caller that uses a different convention.

Comments have to follow. The header says values are read "with no checks or conversion". That stays true of the getters, but the header now needs a sentence saying that a few read-only helpers interpret the numeric fields and the two flags without touching the stored text. The note on scratch and reserve currently ends with "callers decide what each value means". That is no longer the whole story, so it should describe the accepted values and say the getters still return the raw text. The per-method comments on scratched and reserved point back to that field note rather than repeating the list.

The helpers go next to the getters they interpret. groupNoAsInt follows getGroupNo. raceNoAsInt and recIndexAsInt follow getRecIndex, since getRaceNo and getRecIndex sit together. scratched and reserved follow getScratch. The two private static helpers go just before toString. toString itself does not change. It keeps printing the raw strings in its existing order, which is what someone reading a log wants. The field declarations and their alphabetical order are also untouched, so the comment about keeping both places in step is still accurate.

Nothing here needs an import. Integer, String.trim, equalsIgnoreCase and NumberFormatException are all in java.lang. No caller sees different results from any existing method. Existing code that reads getRaceNo or getScratch keeps getting exactly what it gets today. The activity that iterates the records compiles unchanged and can adopt the helpers when convenient.

A test should pin down the parsing edges for raceNoAsInt: "10" gives 10, " 7 " gives 7, "03" gives 3, and null, "", "   " and "R1" all give null. It should also show that sorting two records by raceNoAsInt puts "9" before "10". For the flags, "Y", "y", " yes ", "TRUE" and "1" should all make scratched true. "N", "0", "false", "" and null should make it false. The same cases should hold for reserved. A last check should confirm that the getters still return the untrimmed raw text, for example " y " from getScratch, so nobody mistakes the helpers for normalisation on write.

@@ -2,7 +2,9 @@
  * Holds eleven text values for one record, including meeting date, venue, race number, code and
  * group fields. Each field is tagged with a @FieldName name equal to the field name with its first
  * letter capitalised. Values are set and read one at a time with no checks or conversion, and
- * toString gathers them into one line.
+ * toString gathers them into one line. A few read-only helpers additionally interpret the
+ * numeric fields (race number, group number, record index) and the scratch and reserve flags
+ * without changing the stored text.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
 
@@ -38,7 +40,9 @@
     private String reserve;
     /**
      * scratch and reserve are strings rather than booleans, so any text, including null or empty,
-     * can be stored, and callers decide what each value means.
+     * can be stored and is returned unchanged by the getters. scratched() and reserved() offer a
+     * common reading of them: "1", "Y", "YES" and "TRUE" in any case, ignoring surrounding
+     * whitespace, count as set, and everything else, including null and empty, counts as unset.
      */
     @FieldName(name = "Scratch")
     private String scratch;
@@ -65,6 +69,13 @@
         return groupNo;
     }
 
+    /**
+     * Returns groupNo as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer groupNoAsInt() {
+        return parseNumber(groupNo);
+    }
+
     public String getMeetingDate() {
         return meetingDate;
     }
@@ -77,6 +88,21 @@
         return recIndex;
     }
 
+    /**
+     * Returns raceNo as a number, or null when it is unset, blank or not a whole number. Sorting
+     * by this value puts race 10 after race 9, which comparing the raw text does not.
+     */
+    public Integer raceNoAsInt() {
+        return parseNumber(raceNo);
+    }
+
+    /**
+     * Returns recIndex as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer recIndexAsInt() {
+        return parseNumber(recIndex);
+    }
+
     public String getReserve() {
         return reserve;
     }
@@ -85,6 +111,20 @@
         return scratch;
     }
 
+    /**
+     * Reads scratch as a flag; see the note on the scratch field for the accepted values.
+     */
+    public boolean scratched() {
+        return isSet(scratch);
+    }
+
+    /**
+     * Reads reserve as a flag; see the note on the scratch field for the accepted values.
+     */
+    public boolean reserved() {
+        return isSet(reserve);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -131,6 +171,32 @@
 
     public void setVenue(String venue) {
         this.venue = venue;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("Y")
+                || trimmed.equalsIgnoreCase("YES")
+                || trimmed.equalsIgnoreCase("TRUE");
     }
 
     @Override
